When several class files are picked for the external classes list and some cannot be added, each failure opens its own error box, and our wording never says which file it concerns. An I/O error that has no text of its own even shows up as "Error Message null". With a large selection the user clicks through box after box and still has to guess what went wrong. We want one report after the whole selection has been tried, naming the files that failed and why, and staying readable when many fail. Usable files must still be added.

The Add handler loops over the chosen paths, opens each one, asks ClassFile for the class name and puts a row in the model when it gets one. There are two ways to fail: the name comes back null, or an IOException is thrown. Both branches open a dialog on the spot, inside the loop, so the number of dialogs equals the number of bad files.

The texts are the larger problem. The null branch says "Unable to add the selected class. Check whether the class file is corrupted.", and the exception branch says "Unable to add the selected class. Error Message " followed by ie.getMessage(). Neither wording includes clsFileNames[i]. They read as if only one class could be selected, while the handler plainly works on an array. The user learns the file only if the exception text happens to contain it.

That exception text is not dependable either. A failed open usually carries the path and a cause, but an EOFException often has no message at all, and string concatenation then prints the word null. A truncated class file is exactly the kind of input that probably produces this, so the least helpful text appears in a case where the user most needs a hint.

Take three selected files: A.class is sound, B.class ends early and makes the reader throw an EOFException without a message, and C.class yields a null name. Today A gets its row, then a box says "Unable to add the selected class. Error Message null", and after that is dismissed a second box gives the corrupted-file text. The user has two errors, three candidates and no link between them.

With the new handler the same selection gives the row for A and one box. It starts with "Unable to add 2 of 3 selected class files:", followed by "B.class: java.io.EOFException" and "C.class: no class name found, check whether the class file is corrupted". The counts show at once that something was added, and each line ties a reason to a file.

The smallest fix would be to put the path into the two existing texts and leave the dialogs where they are. That cures the anonymity but not the repetition: twenty-five unusable files would still mean twenty-five boxes in a row. Since the handler already treats files independently, gathering the failures in a list and reporting after the loop fits its structure and solves both halves.

Stopping at the first failure would also give a single box, but it would be a step backwards. At present a bad file does not prevent later ones from being added, and I keep that. The loop still visits every path in order, and sound files still become rows in that order. Choosing the same file twice still yields two rows, because duplicates are a separate question.

One report for everything brings its own risk: a dialog with hundreds of lines may not fit on the screen. I therefore cap the listed entries at ten and summarise the rest. With twenty-five failures the heading reads 25 of 25, ten files are named, and the last line is "... and 15 more". Exactly ten failures are all listed with no trailing line, because the summary appears only when the failure count exceeds the number listed.

The detail dialog accepts one exception, whereas a selection can now produce several. I pass the first IOException, so the most common case, a single unreadable file, keeps its details. Every IOException also goes to the log at debug level with the full path, so the later ones are not lost. If all failures are null names there is no exception to show, and the plain error dialog is used as it is now. Both keep the title "Error adding Class".

Reading a single file becomes its own method, readClassDef, which returns null when there is no name and lets IOException pass. That keeps the handler about rows and failures only. It also settles a small inconsistency: today the row is added before the finally block closes the stream, so a failing close leaves the row in the table and still announces that the class could not be added. In the new order the close comes first, so a file ends up either as a row or as a reported failure, never both.

For the reason text I take the exception's own message when it has one and fall back to its toString otherwise, treating a blank message like a missing one. The class name of an exception is not elegant prose, but java.io.EOFException still tells a developer more than null does. I prefer that to inventing an explanation for each exception type, which could easily be wrong for errors raised inside the class reader.

In the report I use the short file name rather than the absolute path. Files from one multiple selection normally sit in the same directory, so the short name identifies them, and long paths would make the box very wide. When an exception message itself contains the path, the user sees it there as well. The full path is always in the log entry for an I/O failure.

Two things still have to be checked. The report separates its entries with newline characters, which standard Swing option panes show as separate lines; the project's own DetailMessagePane probably does the same, but I should look at it on screen. I also leave unchecked exceptions alone: if the class reader can throw one on damaged input, it escapes the handler as it does now, and files after it are not tried. Callers only construct the panel, hand over the list and set the read-only state, so nothing changes for them.

Tests can pin most of this down without a dialog. readClassDef should return null or throw for damaged input and give a definition for a sound file, and describeError should never return null or a blank string. By hand, or with the dialog replaced, I would try a mixed selection to confirm one box and the right rows, then ten and eleven bad files to fix the boundary of the cap. The comment on the log field and the summary at the top also need new wording, because the log is no longer used by the constructor alone and Add now has a reporting rule worth stating.

@@ -3,7 +3,8 @@
  * Each row holds a ClassDef built from a file path and the class name that ClassFile reads from
  * that file. setClassList must be called before save or cancel: it stores the caller's list and
  * the cartridge directory, makes each entry's path absolute in place, and fills the table. Add and
- * Remove change only the table. save copies the table back into the caller's list, cancel leaves
+ * Remove change only the table; the files that Add cannot use are reported together, by name, after
+ * the whole selection has been tried. save copies the table back into the caller's list, cancel leaves
  * the list's contents alone, and both then turn the paths back into paths relative to the
  * cartridge directory.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -42,8 +44,8 @@
 public class ExternalClassesPanel extends DialogPanel {
 
     /**
-     * Used here only to record, at debug level, an exception thrown while the constructor builds
-     * the panel.
+     * Records, at debug level, an exception thrown while the constructor builds the panel and
+     * every IOException met while a selected class file is being added.
      */
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.codegen.java.ui");
 
@@ -81,6 +83,11 @@
      * they are.
      */
     String cartDir;
+    /**
+     * Largest number of failed files named in one error report; the others are only counted, so
+     * that the dialog stays readable.
+     */
+    static final int MAX_LISTED_FAILURES = 10;
     
     /**
      * Any exception during setup is logged and swallowed, which can leave a half-built panel on
@@ -171,6 +178,58 @@
         this.add(addRemoveButtonsPanel, "5,3");
     }
 
+    /**
+     * Reads the class name from one class file. Returns null if the file gives no class name. The
+     * stream is closed before the result is handed back, so a failing close counts as a failure
+     * of the file.
+     */
+    ClassDef readClassDef(String fileName) throws IOException {
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            ClassFile clsFile = new ClassFile(fis);
+            String clsName = clsFile.readClassName();
+            return (clsName == null) ? null : new ClassDef(fileName, clsName);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Some exceptions, such as EOFException, often carry no message; their name is used then.
+     */
+    String describeError(IOException ie) {
+        String reason = ie.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ie.toString();
+        }
+        return reason;
+    }
+
+    /**
+     * Shows one error dialog for all the failed files. failures holds one line of text per file;
+     * firstError supplies the details and is null if no file failed with an exception.
+     */
+    void showAddFailures(List failures, int selectedCount, IOException firstError) {
+        StringBuffer msg = new StringBuffer("Unable to add ");
+        msg.append(failures.size()).append(" of ").append(selectedCount);
+        msg.append(" selected class files:");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            msg.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+
+        if (firstError != null) {
+            DetailMessagePane.showDetailErrorMessage(this,
+                msg.toString(), "Error adding Class", firstError);
+        } else {
+            DetailMessagePane.showMessageDialog(this,
+                msg.toString(), "Error adding Class", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     void jAddButton_actionPerformed(ActionEvent e) {
 
         // Get the paths of the class files selected by the user
@@ -178,40 +237,33 @@
 
         // getFilePaths returns null when the dialog is not approved, so nothing is added.
         if (clsFileNames != null) {
-            // Do necessary computation for each fileName as a class file
-            // and add into the model
-            int i = 0;
-            for (i = 0; i < clsFileNames.length; i++) {
-                // Each file is handled on its own. An IOException shows an error with details and
-                // the loop goes on to the next file. No check for duplicates is made, so choosing
-                // the same file twice gives two rows.
+            // Failures are gathered here and shown in one dialog after the loop
+            List failures = new ArrayList();
+            IOException firstError = null;
+            for (int i = 0; i < clsFileNames.length; i++) {
+                // Each file is handled on its own, so a bad file does not keep the next ones from
+                // being added. No check for duplicates is made, so choosing the same file twice
+                // gives two rows.
+                String shortName = new File(clsFileNames[i]).getName();
                 try {
-                    FileInputStream fis = 
-                        new FileInputStream(clsFileNames[i]);
-                    try {
-                        ClassFile clsFile = new ClassFile(fis);
-                        String clsName = clsFile.readClassName();
-                        // A null class name adds no row and shows the corrupted-file message
-                        // instead.
-                        if (clsName != null) {
-                            ClassDef clsDef = 
-                                new ClassDef(clsFileNames[i], clsName);
-                            model.addRow(new Object[] {clsDef});
-                        } else {
-                            // Show proper error message
-                            DetailMessagePane.showMessageDialog(this,
-                      "Unable to add the selected class. Check whether the class file is corrupted.", "Error adding Class", JOptionPane.ERROR_MESSAGE);
-                        }
-                    } finally {
-                        // The finally block closes the stream whether reading succeeds, returns
-                        // null or throws.
-                        fis.close();
+                    ClassDef clsDef = readClassDef(clsFileNames[i]);
+                    if (clsDef != null) {
+                        model.addRow(new Object[] {clsDef});
+                    } else {
+                        failures.add(shortName +
+                            ": no class name found, check whether the class file is corrupted");
                     }
                 }
                 catch (IOException ie) {
-                    DetailMessagePane.showDetailErrorMessage(this,
-                    "Unable to add the selected class. Error Message " +ie.getMessage(), "Error adding Class", ie);
+                    log.debug("Unable to add class file " + clsFileNames[i], ie);
+                    failures.add(shortName + ": " + describeError(ie));
+                    if (firstError == null) {
+                        firstError = ie;
+                    }
                 }
+            }
+            if (!failures.isEmpty()) {
+                showAddFailures(failures, clsFileNames.length, firstError);
             }
         }
     }
